Project cards can end up with the wrong cover. When a card is reused for a project that has no cover image, a cover still loading for the project it showed before can arrive later and stay there, under the wrong title. Cards that have scrolled away and been recycled also keep loading and holding images nobody sees. A card should only ever show its own project's cover, and recycled cards should give up theirs. Rework how covers are put on cards accordingly; sizes, padding, tinted placeholders and the mature content image must look as they do now.

The cover part of the card binding starts by setting the image drawable to null, and the comment beside it says this stops a recycled holder from showing the previous project's cover, even when nothing is loaded. That holds for an image already on the view. It does not hold for one still on its way, because emptying an ImageView tells Glide nothing about the request attached to it.

In most branches this does no harm. When the new project has a cover, or when its mature access is not the allowed value, the code ends in a call to into on the same view, and Glide replaces whatever request the view had. The gap is the allowed branch for a project whose covers are null, or whose lookup for 808 returns null. There the padding is set to zero and nothing else happens, so the old request stays alive and still owns the view.

Take a holder that binds project A, with a cover, and is then reused for project B, whose getCovers returns null, while A's load is still running. Today the drawable becomes null, the padding becomes 0 on all sides, and no Glide call follows. When A's image arrives, it is drawn on the card that carries B's title and owners. With the new code the same binding finds no cover for B, clears A's request and leaves the view empty, and nothing is left that could fill it later.

The recycling hook has a related gap. It clears the animation and restores translation and alpha, but it leaves the cover alone, so a holder waiting for reuse keeps its request and its bitmap. The method is final, so no subclass can make up for that by overriding it. The base class therefore has to release the cover itself.

Cancelling only on recycling is tempting, since it is the smallest change, and it covers the usual route from A to B. I don't want to rely on it alone. A holder can be bound again without passing through the recycling callback, for instance when a row is rebound in place after its project loses its cover. The binding has to be right by itself, and the recycling step then saves work and memory on top.

The opposite choice is to clear the request at the start of every binding. That is correct but wasteful: if a row is rebound with the same cover while it is loading, Glide can recognise an equivalent request and let it carry on, whereas an unconditional clear would throw it away and start over. So I cancel explicitly only where no new load follows, and leave replacement to into everywhere else.

The order of the two calls inside the cancelling step matters. When Glide clears a request on an ImageView target, it puts that request's placeholder back on the view. Emptying the view first and clearing second would leave B's card tinted with A's placeholder colour, a quieter form of the same mistake. The clear has to come first and the null drawable after it, and I want a comment there so that nobody swaps them.

Glide.with throws for an activity that is already destroyed, and recycling can happen that late, probably when a fragment detaches its adapter during teardown. Without a check, the new call in the recycling hook could turn a quiet shutdown into a crash. I skip the clear when the activity reports itself destroyed, because Glide ends the loads tied to that activity on its own, and still empty the view. The same check protects the coverless branch, which makes no Glide call today and so must not begin to throw.

The recycling hook also receives the footer holder, which uses the same holder class with a different layout. The existing null test on the card view already shows some caution about missing views, and the footer probably has no cover view at all, so the cover is checked for null before it is touched. CuratedGalleryDetailsFragment fills the public fields by hand after the empty constructor, and it does assign activity, so that way of building the adapter works with the cancelling step as well.

Since the cover code has to be reshaped anyway, I would rather not thread a cancellation through it as it stands. The placeholder decision is written out twice, once for real covers and once for the mature content image, and the 808 lookup is also done twice, first to test it and then to use it. Giving the cover its own method, with the lookup and the placeholder choice as small helpers, leaves a single point where a load starts and a single branch where none does. That makes the rule easy to check: every binding either starts a load or cancels the old one.

What a user sees in the other cases should not move. A project whose first colour is 0x336699 gets a placeholder of argb(150, 0x33, 0x66, 0x99) under the present code, and gets the same one under the new code, whether its own cover or the mature content image is loading. With null or empty colours it is still the resource 2131100251. Padding stays at 0 for allowed projects and 40 for the others, and a null mature access is still written back into the DTO as the allowed id before the comparison.

I keep the placeholder helper returning RequestOptions rather than a Drawable. The two cases use different overloads of placeholder, one taking a resource id and one taking a drawable, and a common Drawable would mean resolving the resource by hand. Returning the options keeps both calls exactly as they are. The lookup helper returns a Uri, or null when there is no cover, and it parses the address just as the current code does, so a cover without an address is treated no differently than before.

The comments need attention as well. The one claiming that a null drawable is enough when nothing is loaded is wrong today and should not survive; the replacement says what emptying the view does before a new load. The description of the activity field should mention that cover loads are bound to its lifecycle, since that is now something the recycling path relies on. The file's opening summary should say when a pending load is dropped.

A test should pin the reuse case first: bind a holder to a project with a cover, hold the load back, bind the same holder to a project without covers, release the load and assert that the view has no drawable. A second should recycle a holder in mid-load and expect the same. Two smaller ones are worth having: recycling a holder with no cover view, and recycling after the activity is destroyed, neither of which may throw. A check of the placeholder colour for 0x336699 in both the allowed and the mature branch would guard the merged logic.

@@ -4,7 +4,8 @@
  * and onBindViewHolder only sets its visibility and animation. setMoreToLoad changes footerVisible
  * and rebinds that one position. Subclasses call super.onBindViewHolder, then adjust project rows.
  * Card binding fills the title, owners, Glide cover, lock icon and counts, and may write defaults
- * back into the ProjectDTO.
+ * back into the ProjectDTO. A card that has no cover to load, or that is recycled, drops the cover
+ * load it still had pending.
  */
 package com.telvono.network.ui.adapters;
 
@@ -41,8 +42,14 @@
 public abstract class ProjectRecyclerAbstractAdapter extends RecyclerView.Adapter<ProjectViewHolder> {
 
     /**
+     * The cover size asked for; another size is used when a project lacks this one.
+     */
+    private static final int COVER_SIZE = 808;
+
+    /**
      * Serves as the Context for resources and Glide. The constructor casts its context to
-     * FragmentActivity, so any other Context type throws ClassCastException.
+     * FragmentActivity, so any other Context type throws ClassCastException. Cover loads are bound
+     * to its lifecycle, so Glide ends them when it is destroyed.
      */
     public FragmentActivity activity;
 
@@ -101,6 +108,12 @@
 
     @Override
     public final void onViewRecycled(ProjectViewHolder viewHolder) {
+        // The cover goes first, so a waiting holder neither loads nor keeps an image. The null
+        // check is for layouts without a cover view.
+        ImageView coverView = viewHolder.coverImage;
+        if (coverView != null) {
+            cancelCoverLoad(coverView);
+        }
         // Reset any running item animation before the view is reused
         View view = viewHolder.cardView;
         if (view != null) {
@@ -110,6 +123,18 @@
             view.setTranslationY(0.0F);
             view.setAlpha(1.0F);
         }
+    }
+
+    /**
+     * Drops the load attached to the cover view, if there is one, and leaves the view empty.
+     */
+    private void cancelCoverLoad(ImageView coverView) {
+        // Glide.with throws for a destroyed activity, whose loads Glide ends by itself.
+        if (!this.activity.isDestroyed()) {
+            Glide.with(this.activity).clear(coverView);
+        }
+        // Clearing a request puts its placeholder back on the view, so the view is emptied last.
+        coverView.setImageDrawable(null);
     }
 
     @Override
@@ -163,45 +188,7 @@
                 textView.setText("");
             }
 
-            ImageView coverView = projectViewHolder.coverImage;
-            // Clearing the image first stops a recycled holder from showing the previous project's
-            // cover while a load runs, or when nothing is loaded.
-            coverView.setImageDrawable(null);
-
-            String allowedId = MatureContentAccess.ALLOWED.getId();
-            // A null access value is written back into the DTO as the allowed id, which changes
-            // the shared item, so the case-insensitive check below then takes the cover branch.
-            if (projectDTO.getMatureAccess() == null) {
-                projectDTO.setMatureAccess(MatureContentAccess.ALLOWED.getId());
-            }
-            if (allowedId.equalsIgnoreCase(projectDTO.getMatureAccess())) {
-                coverView.setPadding(0, 0, 0, 0);
-                // The 808 cover (or the nearest size) is loaded; without any cover the image stays empty.
-                if (!(projectDTO.getCovers() == null || projectDTO.getCovers().findCoverImageInIncreasingSizeOrderAndFallback(808) == null)) {
-
-                    Uri parse = Uri.parse(projectDTO.getCovers().findCoverImageInIncreasingSizeOrderAndFallback(808).getUrl());
-                    RequestBuilder request = Glide.with(context).load(parse);
-                    // Without colors, the placeholder is a color resource. Otherwise it is the
-                    // first color at alpha 150 of 255, e.g. 0x336699 gives argb(150, 0x33, 0x66,
-                    // 0x99). These casts require getColors to be an ArrayList of Integer.
-                    if (projectDTO.getColors() == null || ((ArrayList) projectDTO.getColors()).isEmpty()) {
-                        request.apply(new RequestOptions().placeholder(2131100251)).into(coverView);
-                    } else {
-                        int coverColor = ((Integer) ((ArrayList) projectDTO.getColors()).get(0)).intValue();
-                        request.apply(new RequestOptions().placeholder(new ColorDrawable(Color.argb(150, Color.red(coverColor), Color.green(coverColor), Color.blue(coverColor))))).into(coverView);
-                    }
-                }
-            } else {
-                // Mature content is not allowed: show a placeholder instead of the cover
-                coverView.setPadding(40, 40, 40, 40);
-                RequestBuilder request = Glide.with(context).load(2131232147);
-                if (projectDTO.getColors() == null || ((ArrayList) projectDTO.getColors()).isEmpty()) {
-                    request.apply(new RequestOptions().placeholder(2131100251)).into(coverView);
-                } else {
-                    int coverColor = ((Integer) ((ArrayList) projectDTO.getColors()).get(0)).intValue();
-                    request.apply(new RequestOptions().placeholder(new ColorDrawable(Color.argb(150, Color.red(coverColor), Color.green(coverColor), Color.blue(coverColor))))).into(coverView);
-                }
-            }
+            bindCover(projectViewHolder.coverImage, projectDTO);
             // A missing stats object is replaced inside the DTO, so the count reads below never
             // dereference null.
             if (projectDTO.getStats() == null) {
@@ -220,6 +207,60 @@
         this.itemAnimator.animateItem(view, position, true);
     }
 
+    /**
+     * Either starts the load for this project's cover or cancels the one left from the project
+     * shown before, so the view never receives another project's image.
+     */
+    private void bindCover(ImageView coverView, ProjectDTO projectDTO) {
+        // A null access value is written back into the DTO as the allowed id, which changes
+        // the shared item, so the case-insensitive check below then takes the cover branch.
+        String allowedId = MatureContentAccess.ALLOWED.getId();
+        if (projectDTO.getMatureAccess() == null) {
+            projectDTO.setMatureAccess(allowedId);
+        }
+
+        RequestBuilder request;
+        if (allowedId.equalsIgnoreCase(projectDTO.getMatureAccess())) {
+            coverView.setPadding(0, 0, 0, 0);
+            Uri coverUri = findCoverUri(projectDTO);
+            if (coverUri == null) {
+                cancelCoverLoad(coverView);
+                return;
+            }
+            request = Glide.with(this.activity).load(coverUri);
+        } else {
+            // Mature content is not allowed: show a placeholder instead of the cover
+            coverView.setPadding(40, 40, 40, 40);
+            request = Glide.with(this.activity).load(2131232147);
+        }
+        // The old image goes at once; into() then replaces any request the view still had.
+        coverView.setImageDrawable(null);
+        request.apply(createCoverOptions(projectDTO)).into(coverView);
+    }
+
+    /**
+     * Returns the address of the COVER_SIZE cover (or its fallback), or null without any cover.
+     */
+    private static Uri findCoverUri(ProjectDTO projectDTO) {
+        if (projectDTO.getCovers() == null || projectDTO.getCovers().findCoverImageInIncreasingSizeOrderAndFallback(COVER_SIZE) == null) {
+            return null;
+        }
+        return Uri.parse(projectDTO.getCovers().findCoverImageInIncreasingSizeOrderAndFallback(COVER_SIZE).getUrl());
+    }
+
+    /**
+     * Without colors, the placeholder is a color resource. Otherwise it is the first color at alpha
+     * 150 of 255, e.g. 0x336699 gives argb(150, 0x33, 0x66, 0x99). The casts require getColors to
+     * be an ArrayList of Integer.
+     */
+    private static RequestOptions createCoverOptions(ProjectDTO projectDTO) {
+        if (projectDTO.getColors() == null || ((ArrayList) projectDTO.getColors()).isEmpty()) {
+            return new RequestOptions().placeholder(2131100251);
+        }
+        int coverColor = ((Integer) ((ArrayList) projectDTO.getColors()).get(0)).intValue();
+        return new RequestOptions().placeholder(new ColorDrawable(Color.argb(150, Color.red(coverColor), Color.green(coverColor), Color.blue(coverColor))));
+    }
+
     @Override
     public final int getItemCount() {
         // The extra row is the footer, which is counted even when hidden, so an empty list still
